Loading the second wind GRIB file gives no sign when it fails. If a record is missing, the file cannot be read, is not valid GRIB or uses an unsupported feature, the failure is only logged. The task then ticks the routing check box and closes the screen as if all had gone well, while the database may hold only part of the file. An empty file is not reported either. The user should learn that the load failed, why, and how far it got. Routing should not be marked ready, and the screen should stay open so the user can try again.

At present the whole load runs inside one try block in loadGribRecords. First it reads record 1 to get the start time. Then it opens a transaction and walks records 1 to lim, inserting each one that passes the 48‑hour condition and publishing progress. It commits at the end. There are four catch clauses, for NoSuchElementException, IOException, NoValidGribException and NotSupportedException. Each one writes to logcat and to the app logger and does nothing else. Whatever happens, the method ends with return null. onPostExecute hands that null to finishLoad, which always ticks the run-routing preference and finishes the activity. The comment in the first catch says this outright: the task still returns null and finishLoad still runs.

The real cost lies in what the finally block does with the transaction. If a read fails partway, transactionOpen is still true, so the finally block commits whatever was inserted before the failure. Take a file with lim = 8 where getRecord(5) throws an IOException. Whichever of records 1 to 4 passed the time condition are now committed. Nothing for 5 to 8 is stored. The check box is ticked and the activity closes. The user gets a routing setup that looks complete but rests on a truncated wind field, and the only trace is in the logs.

An empty file is handled badly as well. With lim = 0 the code still calls getRecord(1) for the start time. That probably throws NoSuchElementException in the GRIB library, which is caught, and the result is the same silent success. The loop itself would not run, since 1 < 1 is false, so only that first read is at risk.

The method already has the right shape for a fix. It is declared to return a String, and onPostExecute already casts the result to String and passes it on. So I keep that contract and give it meaning. A null return means every record was read. A non-null return is a message for the user. The caller creates the task with new LoadSecondWindGribTask(this).execute() and passes no parameters. That call and its argument list stay as they are, so nothing outside this class needs to change.

Inside loadGribRecords I add a local error string, which starts as null, and a recordsRead counter. Each catch keeps its two log calls exactly as written, typo in the NoValidGribException logger text included, because other tooling may search for those texts. After the log calls, each catch sets error to a message built by a small private helper. The helper takes a short plain-language reason, the count of records read, lim and the exception. It appends the exception's own message only when it is non-empty, so a null getMessage() never turns into the word "null" in front of the user. The final return null becomes return error. That is null on success, exactly as today.

The counter is set to i right after getRecord(i) returns inside the loop. So at a failure it holds the last record that was read in full. The failing record is then recordsRead + 1. In the example above, with lim = 8 and record 5 failing with an IOException, recordsRead is 4. The message reads "Could not load the second wind GRIB file: the file could not be read (4 of 8 records read)", followed by the library's text if it has any. If the very first getRecord(1) fails, before the transaction opens, the counter is 0 and the message says 0 of lim.

For the empty file I check lim < 1 before the try block and return a dedicated message straight away, after logging it the same two ways the other failures are logged. Returning early means no transaction is opened, so the finally block has nothing to commit. It also means we never depend on how the library reacts to getRecord(1) on an empty file. I place the check after the preferences are read so that the existing reads, including the beta time limit parsing, keep their order and behaviour.

finishLoad gains a branch. When the result is non-null, it shows the message in a long Toast, clears the run-routing check box and returns without finishing the activity. When the result is null it does what it does now: tick the box and finish. I clear the box rather than leave it alone. After a partial load the second-wind database may hold only the records committed before the failure, so a box left ticked from an earlier run would claim a ready state that no longer holds. The Toast uses the same context getter and the same builder style as onPreExecute, and onPostExecute already runs on the UI thread, so showing it there is safe.

I considered leaving the partial records out of the database altogether instead of committing them. The only transaction calls this class uses are mBeginTransaction and mCommitTransaction, and I have no rollback to reach for. Leaving the transaction open is not an option either. So the finally block stays as it is. The user message and the cleared check box are what stop that partial data from being treated as complete. The comment by mBeginTransaction already describes this commit-on-failure path correctly.

I also considered showing the error from inside each catch. That code runs on the background thread, where a Toast is not allowed, and it would scatter UI work across the parsing loop. Building the text in the background and showing it in finishLoad keeps the split the class already follows: slow work in doInBackground, UI in onPostExecute.

The user-facing texts begin with a shared prefix held in one private constant, so every failure reads the same way. The class adds no new resources, since the string table lives outside this class, so the texts are plain strings. The reasons are kept short and name the situation rather than the exception class: a record is missing, the file could not be read, the file is not a valid GRIB file, the file uses an unsupported GRIB feature.

Several comments become false and need fixing: the doInBackground note that loadGribRecords always returns null, the first catch's note that the task still returns null, the finishLoad javadoc that the result is always null and unused, and the class javadoc that promises a tick and a close in every case. The loadGribRecords javadoc should also state what the return value now means.

Nothing changes for a good file. The 48‑hour condition with its purchase and beta checks, the insert arguments, the UTC start-time formatting, the progress values, the transaction handling and all log texts stay as they are. Other runtime exceptions thrown by insert are not caught here today and still are not. This change only turns the four failures the method already catches, plus the empty file, into visible outcomes.

A test should pin down four cases. A file whose record count is 8 and which reads cleanly must return null, tick the box and finish. A file that throws IOException on record 5 must return a message that contains "4 of 8 records read", leave the box unchecked and keep the activity open. A file with a record count of 0 must return the no-records message without opening a transaction. An exception with a null message must produce text with no trailing detail.

@@ -22,10 +22,14 @@
 
 /**
  * Loads the records of the current GRIB file into the database on a background thread, then ticks
- * the activity's check box and closes the activity.
+ * the activity's check box and closes the activity. If the file cannot be read, the user is told
+ * why, the check box is cleared and the activity stays open.
  */
 public class LoadSecondWindGribTask extends AsyncTask {
 	final SetWeatherRoutingActivity activity;
+	
+	// Start of every message shown to the user when the file cannot be loaded.
+	private static final String LOAD_FAILED = "Could not load the second wind GRIB file: ";
 	
 	public LoadSecondWindGribTask(SetWeatherRoutingActivity activity) {
 		this.activity = activity;
@@ -33,8 +37,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] prm) {
-		// The parameters passed to execute() end up here; loadGribRecords does not read them and
-		// always returns null.
+		// The parameters passed to execute() end up here; loadGribRecords does not read them. It
+		// returns null on success or a message describing why the load failed.
 		return loadGribRecords();
 	}
 
@@ -45,6 +49,9 @@
 
     /**
      * Inserts the records of the GRIB file into the database.
+     *
+     * @return null when every record was read, otherwise a message for the user naming the cause
+     *         and how many records were read before the load stopped
      */
     protected String loadGribRecords(final String...params) {
 		// Records are numbered from 1 to lim inclusive, so progress reaches 100 on the last one.
@@ -52,6 +59,10 @@
 		final int lim = SetWeatherRoutingActivity.getSecondWindGribFile(activity).getRecordCount();   	
     	long loadGribTimeLimit = 0;
     	boolean transactionOpen = false;
+    	// Number of records read successfully, reported to the user if the load stops partway.
+    	int recordsRead = 0;
+    	// Stays null unless one of the failures below is caught.
+    	String error = null;
     	 final SharedPreferences prefs = PreferenceManager
          .getDefaultSharedPreferences(SailGribApp.getAppContext());
     	 // The stored preference is a string, so it must hold only digits for parseLong to accept
@@ -59,6 +70,14 @@
     	 loadGribTimeLimit = Long.parseLong(prefs.getString("beta_out_date_milli", "1357430400000"));
     	 // Every inserted record is tagged with this file name.
     	 String gribFileName = prefs.getString("wind_gribfile_2_name", "");
+
+    	 if (lim < 1) {
+    		 // Without a first record there is no start time, so nothing is read and no
+    		 // transaction is opened.
+    		 Log.e(SetWeatherRoutingActivity.getLogTag(), "GRIB file contains no records");
+    		 SetWeatherRoutingActivity.getLogger().error("SetWeatherRoutingActivity LoadCurrentGribFile GRIB file contains no records");
+    		 return LOAD_FAILED + "it contains no records";
+    	 }
 
 		try {  	
 			// get time: 
@@ -73,6 +92,7 @@
 			
 			for(int i=1;i<(lim+1);i++) {
 				GribRecord rec = SetWeatherRoutingActivity.getSecondWindGribFile(activity).getRecord(i);
+				recordsRead = i;
 				// Compared against startTimeInMs plus 2*24*3600*1000 = 172,800,000 ms (48 h). That
 				// product fits in an int before it is widened to long.
 				long nextMeasureTimeMs=rec.getTime().getTimeInMillis();
@@ -101,25 +121,30 @@
 			transactionOpen = false;
 		} catch (NoSuchElementException e) {
 			// Each failure is logged twice, once to logcat and once to the app logger. The task
-			// still returns null and finishLoad still runs.
+			// then returns a message for the user, and finishLoad shows it instead of ticking the
+			// check box.
 			Log.e(SetWeatherRoutingActivity.getLogTag(), "NoSuchElementException: " + e.getMessage(), e);
 			SetWeatherRoutingActivity.getLogger().error("SetWeatherRoutingActivity LoadCurrentGribFile NoSuchElementException: " + e.getMessage());	
+			error = failureMessage("a record is missing", recordsRead, lim, e);
 		} catch (IOException e) {
 			Log.e(SetWeatherRoutingActivity.getLogTag(), "IOException: " + e.getMessage(), e);
 			SetWeatherRoutingActivity.getLogger().error("SetWeatherRoutingActivity LoadCurrentGribFile IOException: " + e.getMessage());	
+			error = failureMessage("the file could not be read", recordsRead, lim, e);
 		} catch (NoValidGribException e) {
 			Log.e(SetWeatherRoutingActivity.getLogTag(), "NoValidGribException: " + e.getMessage(), e);
 			SetWeatherRoutingActivity.getLogger().error("SetWeatherRoutingActivity LoadCurrentGribFile NoSNoValidGribExceptionuchElementException: " + e.getMessage());	
+			error = failureMessage("the file is not a valid GRIB file", recordsRead, lim, e);
 		} catch (NotSupportedException e) {
 			Log.e(SetWeatherRoutingActivity.getLogTag(), "NotSupportedException: " + e.getMessage(), e);
 			SetWeatherRoutingActivity.getLogger().error("SetWeatherRoutingActivity LoadCurrentGribFile NotSupportedException: " + e.getMessage());	
+			error = failureMessage("the file uses an unsupported GRIB feature", recordsRead, lim, e);
 		} finally {
 			if (transactionOpen) {
 				SetWeatherRoutingActivity.getSecondWindDb(activity).mCommitTransaction();
 			}
 		}
 
-		return null;
+		return error;
 	}
 
 	// Runs only on UI thread so NEVER do slow operations in here
@@ -134,11 +159,34 @@
     }
 
     /**
-     * Runs on the UI thread after the load, whether it succeeded or not. The result is always null
-     * and is not used.
+     * Runs on the UI thread after the load, whether it succeeded or not. A null result means every
+     * record was read: the check box is ticked and the activity closes. Otherwise the result is
+     * shown to the user, the check box is cleared because the database may hold only part of the
+     * file, and the activity stays open so the user can try again.
      */
     protected void finishLoad(String result) {
+    	if (result != null) {
+    		Toast
+    		.makeText(SetWeatherRoutingActivity.getActivityContext(), result, Toast.LENGTH_LONG)
+    		.show();
+    		SetWeatherRoutingActivity.getRunWrPreference().setChecked(false);
+    		return;
+    	}
     	SetWeatherRoutingActivity.getRunWrPreference().setChecked(true);
     	((Activity) SetWeatherRoutingActivity.getActivityContext()).finish();
     }
+
+    /**
+     * Builds the text shown to the user when loading stops, naming the cause and how far the load
+     * got. The exception's own message is appended only when it has one.
+     */
+    private static String failureMessage(String reason, int recordsRead, int lim, Exception e) {
+    	StringBuilder msg = new StringBuilder(LOAD_FAILED).append(reason);
+    	msg.append(" (").append(recordsRead).append(" of ").append(lim).append(" records read)");
+    	String detail = e.getMessage();
+    	if (detail != null && detail.length() > 0) {
+    		msg.append(": ").append(detail);
+    	}
+    	return msg.toString();
+    }
 }
